An address-book callback that delivers through the event bus keeps writing into a single event object, so a fields from one reply leak into the next. After a timeout, a later successful reply still carries error code "599". After a success, a later 403 still says success. A 400 whose error body is missing, unreadable, the JSON literal null, or the wrong JSON shape either delivers a blank result or crashes the callback. Each reply should produce a result that describes only that reply, and keeps the address type. A 400 without a usable body should be reported like any other failing status.

This callback turns each Retrofit reply into one of two outputs. If setLiveData stored a non-null value, it pushes a GetAddressBookResponse into that MutableLiveData. Otherwise it fills a GetAddressBookEvent and posts it with MyApplication.getInstance().eventBus.post. The LiveData side already builds a new GetAddressBookResponse for every reply. The event side does not. The event field is created once in the constructor, and every later onFailure and onResponse calls setters on that same object before posting it again.

That reuse is the first problem, and it follows directly from which setters each branch calls. The timeout branch of onFailure sets errorType and errorCode "599". The success branch of onResponse sets success and response but never clears errorCode or message. The non-2xx branch sets errorCode and message but never sets success back to false. Take one instance that first gets a SocketTimeoutException and then a 200 with a body. The second posted event says success with the new body and still carries errorCode "599". Take a 200 followed by a 403 with reason "Forbidden". The posted event has errorCode "403" and message "Forbidden", and also success true and the old body in response. A subscriber that checks success first would treat the 403 as a good reply. Because the same object is posted each time, a subscriber that kept a reference to an earlier event also sees it change under it.

The second problem is the 400 branch, which is written twice and fails the same way both times. It parses errorBody().string() with a Gson TypeAdapter. It handles a null error body and an IOException by doing nothing. On the LiveData side that means the fresh response is delivered with no error type, code or message, so the observer cannot tell it apart from an empty result. On the event side the posted event has only errorType set. If the body is the JSON text null, fromJson returns null. The next line, response.setErrorType on one side or response.getErrorCode on the other, then throws a NullPointerException out of onResponse. A body with the wrong shape, such as an array, probably makes the reflective adapter throw a JsonSyntaxException. That is a runtime exception, the catch for IOException does not stop it, and it also escapes the callback. In both cases nothing is delivered at all.

For the reuse problem I create a fresh event at the start of every reply on the event path. I considered resetting the shared event field by field instead. That would need a reset for every setter the event has, including ones this class never calls, and it would still post the same object each time. A new object per reply avoids both issues. To keep the address type, the callback now stores the string it was constructed with in its own private final field. A small private factory builds each event and applies that type when one was given. The no-argument constructor leaves the stored type null, so its events get no setAddressType call, which is what happens today.

The package-private event field stays, because other classes in the package might read it. Both constructors still assign it, now through the same factory. Each reply replaces it with the event it is about to post, so the field always holds the most recent event rather than an object that piles up fields. Its comment and the file header both describe the old reuse, so I rewrite both. I also rewrite the Javadoc of the String constructor to say the type goes on every event.

One small difference follows from this. A caller who passes null to the String constructor used to get setAddressType(null) on the event. Now the factory skips the call. An event that has never had its type set probably holds null anyway, so this should make no practical difference, but it is worth a look in the event class.

For the 400 problem I move parsing into one private helper that both paths call. It returns null when there is no error body, when reading it throws an IOException, when Gson throws a JsonParseException, or when the parsed value is itself null. JsonParseException is the common parent of JsonSyntaxException and is part of Gson, which this file already uses, so the only new import is that class. The helper keeps the existing printStackTrace and LogUtil.logDebug call for caught exceptions, so the log output for those cases does not change. Reading the body in one place also guarantees errorBody().string() is consumed only once, which matters because that stream cannot be read twice.

When the helper returns a parsed object, each path behaves as it does today. The LiveData side replaces its fresh response with the parsed one and sets errorType "error_lorrevo". The event side attaches the parsed object and copies its errorCode and message. When the helper returns null, each path now does what its own final else branch already does for other statuses. The LiveData response gets errorType "error_lorrevo", errorCode "400" and the HTTP reason as its message. The event gets errorCode "400" and the reason. Its errorType is already set at the top of the event path.

I chose the existing generic-status shape for the fallback, rather than a new code or a special message, for two reasons. Observers already understand that shape, and the status really was 400. The one caller-visible change on the LiveData side is that a bodiless or unusable 400 now arrives with errorType, errorCode and message filled in, where before it arrived blank or crashed.

I deliberately leave the other differences between the paths alone. The event path still counts any 2xx as success even when the body is null. The LiveData path still sends a 2xx with a null body to the generic branch. onFailure on the LiveData side still sets code "599" only for timeouts and a message for everything else. The event-path onFailure keeps its two post calls, and now posts a fresh event each time. Those are separate behaviours that callers may rely on, and this task does not ask to change them.

Here are two examples under the new code. An instance that sees a timeout and then a 200 posts two distinct events. The first has errorType "error_lorrevo" and errorCode "599". The second has errorType, success true and the response body, and no error code, because the second event never had one set. A 400 whose error body is the text null no longer throws. The LiveData observer receives a response with errorType "error_lorrevo", errorCode "400" and the reason phrase. The event subscriber receives an event with the same errorType, code and message and no response attached. A 400 with a proper JSON error object behaves exactly as it did.

Threading does not change. Events and responses are built on whatever thread Retrofit calls back on, which on Android is normally the main thread. The LiveData path still calls setValue there, as its comment says.

Tests should drive one callback instance through a sequence of replies on the event path, and check that each posted event is a different object carrying only that reply's fields plus the constructor's address type. They should also cover the 400 branch on both paths with a null error body, a body of null, an array body and an unreadable body, and expect code "400" with the reason phrase each time. Finally, a 400 with a JSON error object should still produce the parsed code and message, so the existing behaviour stays pinned down.

@@ -3,14 +3,17 @@
  * MutableLiveData or a GetAddressBookEvent posted on the event bus. The choice is made in each
  * callback by whether setLiveData has stored a non-null value, so it must be set before the reply
  * arrives. The LiveData path builds a new response object for every reply and fills its error
- * fields itself, while the event path writes into one event reused across replies. Both paths sort
- * replies the same way: 2xx, 400 with a Gson-parsed error body, and any other status.
+ * fields itself, and the event path likewise builds a new event for every reply, carrying the
+ * address type given at construction. Both paths sort replies the same way: 2xx, 400 with a
+ * Gson-parsed error body, and any other status; a 400 whose error body is missing or unusable is
+ * reported like any other status.
  */
 package com.lorrevo.android.rest.lorrevo.callback;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.lorrevo.android.MyApplication;
 import com.lorrevo.android.rest.lorrevo.event.GetAddressBookEvent;
@@ -32,17 +35,23 @@
 
     public static final String CLASSTAG = "GetAddressBookCallBack";
     /**
-     * Created by each constructor; an address type set on it stays on every event this instance
-     * posts.
+     * The event most recently built by this instance. Each constructor creates one, and every
+     * reply on the event-bus path replaces it with a fresh event before posting, so no field from
+     * an earlier reply is carried into a later one.
      */
     GetAddressBookEvent event;
     /**
+     * Address type put on every event this instance builds; null when none was given.
+     */
+    private final String addressType;
+    /**
      * Null until setLiveData is called, and while it is null, results go to the event bus.
      */
     private MutableLiveData<GetAddressBookResponse> liveData;
 
     public GetAddressBookCallBack() {
-        this.event = new GetAddressBookEvent();
+        this.addressType = null;
+        this.event = newEvent();
     }
 
     @Override
@@ -62,6 +71,7 @@
             liveData.setValue(response);
         } else {
 
+            event = newEvent();
             event.setErrorType("error_lorrevo");
             if (e instanceof SocketTimeoutException) {
 
@@ -87,20 +97,16 @@
                 response.setSuccess(true);
             } else if (httpResponse.code() == 400) {
 
-                Gson gson = new Gson();
-                TypeAdapter<GetAddressBookResponse> adapter = gson.getAdapter(GetAddressBookResponse.class);
-                try {
-                    if (httpResponse.errorBody() != null) {
-
-                        // The parsed error body replaces the fresh object; if the error body is
-                        // null or reading it throws, the fresh object is delivered with no fields
-                        // set.
-                        response = adapter.fromJson(httpResponse.errorBody().string());
-                        response.setErrorType("error_lorrevo");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+                GetAddressBookResponse parsed = parseErrorBody(httpResponse);
+                if (parsed != null) {
+                    // The parsed error body replaces the fresh object.
+                    response = parsed;
+                    response.setErrorType("error_lorrevo");
+                } else {
+                    // No usable error body: report the 400 the same way as any other status.
+                    response.setErrorType("error_lorrevo");
+                    response.setErrorCode(String.valueOf(httpResponse.code()));
+                    response.setMessage(httpResponse.message());
                 }
 
             } else {
@@ -110,6 +116,8 @@
             }
             liveData.setValue(response);
         } else {
+            // Every reply gets its own event, so nothing set for an earlier reply is posted again.
+            event = newEvent();
             event.setErrorType("error_lorrevo");
             // Unlike the LiveData path, success here needs only a 2xx code, and the body may be
             // null.
@@ -120,23 +128,17 @@
                 event.setResponse(response);
             } else if (httpResponse.code() == 400) {
 
-                Gson gson = new Gson();
-                TypeAdapter<GetAddressBookResponse> adapter = gson.getAdapter(GetAddressBookResponse.class);
-
-                try {
-                    if (httpResponse.errorBody() != null) {
-                        // The parsed error body is attached to the event along with its code and
-                        // message.
-                        GetAddressBookResponse response = adapter.fromJson(httpResponse.errorBody().string());
-                        event.setResponse(response);
-                        event.setErrorCode(response.getErrorCode());
-                        event.setMessage(response.getMessage());
-
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+                GetAddressBookResponse parsed = parseErrorBody(httpResponse);
+                if (parsed != null) {
+                    // The parsed error body is attached to the event along with its code and
+                    // message.
+                    event.setResponse(parsed);
+                    event.setErrorCode(parsed.getErrorCode());
+                    event.setMessage(parsed.getMessage());
+                } else {
+                    // No usable error body: report the 400 the same way as any other status.
+                    event.setErrorCode(String.valueOf(httpResponse.code()));
+                    event.setMessage(httpResponse.message());
                 }
 
             } else {
@@ -154,11 +156,43 @@
     }
 
     /**
-     * Works like the no-argument constructor and also stores an address type on the event.
+     * Works like the no-argument constructor and also stores an address type that is put on every
+     * event this instance posts.
      */
     public GetAddressBookCallBack(String addressType) {
-        this.event = new GetAddressBookEvent();
-        event.setAddressType(addressType);
+        this.addressType = addressType;
+        this.event = newEvent();
+    }
+
+    /**
+     * Builds a new event for one reply, carrying only the address type given at construction.
+     */
+    private GetAddressBookEvent newEvent() {
+        GetAddressBookEvent fresh = new GetAddressBookEvent();
+        if (addressType != null) {
+            fresh.setAddressType(addressType);
+        }
+        return fresh;
+    }
+
+    /**
+     * Reads the error body of a 400 reply into a GetAddressBookResponse. Returns null when there
+     * is no error body, when reading it fails, or when it does not parse into a response object,
+     * including a body that is the JSON literal null.
+     */
+    private GetAddressBookResponse parseErrorBody(Response<GetAddressBookResponse> httpResponse) {
+        if (httpResponse.errorBody() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        TypeAdapter<GetAddressBookResponse> adapter = gson.getAdapter(GetAddressBookResponse.class);
+        try {
+            return adapter.fromJson(httpResponse.errorBody().string());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.logDebug(CLASSTAG, "exception " + e.getMessage());
+        }
+        return null;
     }
 
     /**
